When a ContentReadyHandler is disabled it stops observing its items but never tells the listener anything. A listener that was told the group is showable keeps believing that while nothing is watching the items any more. Callers that disable a handler when a view goes off screen, or while it is recycled, have no way to learn that the "shown" state has lapsed. Add an opt-in way to build a handler that reports the group as hidden when it is disabled, and reports it afresh when it is enabled again. Existing handlers and callers must behave exactly as they do today.

Today setEnabled(false) walks _contentList, removes the handler from each item's lifecycle delegate and clears both sets. Nothing else happens. The comment in that branch says so: _contentShown stays unchanged and no callback is sent, so the listener keeps whatever it was last told. After the loop, updateContentShown is called only in the enabled case. Disabling is therefore silent by design.

That silence is a real gap in what the handler promises. Its whole job is to keep the listener's idea of "the group is showable" in step with the items. Once the handler is disabled it no longer observes them, so any onShowContent it sent earlier is no longer backed by anything. A listener that gates drawing or an overlay on that callback cannot tell a stale "shown" from a live one.

Re-enabling repairs this only partly. It re-sorts the items and calls updateContentShown, which sends onHideContent if something fell back. It sends nothing if everything is still ready, because _contentShown is still true.

I do not want to change the default. The existing test builds a handler with the five-argument constructor and toggles setEnabled(false) and setEnabled(true). Other callers probably rely on disabling being silent too, for example when the handler is toggled briefly during a layout pass. So the new behaviour is opt-in. I add a second constructor with a trailing boolean hideWhenDisabled, stored in a final field. The existing constructor becomes a one-line delegation passing false, so it builds exactly the same object and every current caller keeps working.

I considered a mutable setter for the option, but the handler's other configuration (key, list, listener, required state) is all final and fixed at construction. Flipping the option while the group is shown would also raise awkward questions about whether to fire a callback right then. A constructor argument keeps it a property of the handler's identity.

I also considered always resetting _contentShown on disable without notifying. That would just make re-enable send a duplicate onShowContent to a listener that was never told anything had changed. The flag exists precisely to prevent duplicate callbacks, so clearing it must go together with actually sending onHideContent.

The new behaviour lives after the per-item loop in setEnabled. The enabled case still calls updateContentShown. The disabled case now checks whether _hideWhenDisabled is set and _contentShown is true. If so, it clears _contentShown and calls _listener.onHideContent(_key). This mirrors the hide branch of updateContentShown exactly, so the rule that hide only follows a show still holds. It sits outside the loop for two reasons. It must fire once per disable, not once per item. And it must also fire for an empty content list, where the loop body never runs.

Because _contentShown is now false after such a disable, the re-enable path works on its own. setEnabled re-sorts the items. If pending is empty it sends onShowContent; otherwise it stays silent, since the listener already heard the hide. No extra code is needed on the enable side. The early return on an unchanged value still keeps repeated setEnabled(false) calls from sending a second hide.

Here is an example. Take two items, both at or above the required ordinal, so the constructor leaves pending empty and sends onShowContent. With the present lines, setEnabled(false) sends nothing and _contentShown stays true. setEnabled(true) re-sorts, finds pending empty, sees the flag already true, and again sends nothing: the listener hears one show in total. With hideWhenDisabled true, setEnabled(false) sends onHideContent and clears the flag. setEnabled(true) then finds pending empty and sends onShowContent, giving show, hide, show. Suppose instead one item dropped below the required state while the handler was disabled. Today re-enable sends onHideContent then. With the option, the hide already went out at disable time, so re-enable finds that item pending and sends nothing.

Edge cases. If the group was never shown (some item pending) when disabled, the option sends nothing, because _contentShown is false. Dispatches reposted through runOnUiThread that land after disabling are still dropped by the _enabled check in onDispatch, so they cannot resurrect a show behind the listener's back. The hide on disable is sent on whatever thread calls setEnabled. That matches the re-enable path, which already calls updateContentShown from the caller's thread, so no new threading assumption appears.

Several comments become false and need mending. In the listener interface, the javadoc for onHideContent says it is called only when an item falls back below the required state. It must also cover disabling under the new option. The comment in the disable branch must say the silence holds unless the handler hides when disabled. The example comment before the enable check describes only the re-enable hide and needs to mention the disable-time hide. I also document both constructors, including that the five-argument one keeps disabling silent.

A test should pin down several things. With the default constructor, a setEnabled(false)/setEnabled(true) cycle on an all-ready group produces exactly one onShowContent and no onHideContent. With hideWhenDisabled true, the same cycle produces show, hide, show in that order. Disabling a group with a pending item sends nothing under either option. Calling setEnabled(false) twice sends at most one hide. An empty content list with the option gives show from the constructor, hide on disable and show on re-enable.

@@ -34,7 +34,8 @@
         
         /**
          * Called with the handler's key when an item falls back below the required state after the
-         * group was shown.
+         * group was shown, or, for a handler built to hide when disabled, when it is disabled while
+         * the group is shown.
          */
         void onHideContent(Object key);
     }
@@ -55,6 +56,11 @@
     private final Set<IContent> _readyContent = new HashSet<>();
     private final Object _key;
     private final ThreadUtils _threadUtils;
+    /**
+     * When true, disabling the handler while the group is shown sends onHideContent, so that
+     * re-enabling reports the group afresh instead of leaving the listener with a stale show.
+     */
+    private final boolean _hideWhenDisabled;
     private boolean _enabled = true;
     /**
      * Remembers the last state reported to the listener so repeated updates do not send duplicate
@@ -65,8 +71,21 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds a handler whose disabling is silent: the listener keeps whatever it was last told
+     * until the handler is enabled again.
+     */
     public ContentReadyHandler(final Object key, final List<IContent> contentList, final ContentReadyListener listener, final ReadyState readyState, final ThreadUtils threadUtils) {
+        this(key, contentList, listener, readyState, threadUtils, false);
+    }
+    
+    /**
+     * Builds a handler that, when hideWhenDisabled is true, sends onHideContent on disabling if the
+     * group was shown, and sends onShowContent again on re-enabling if every item is still ready.
+     */
+    public ContentReadyHandler(final Object key, final List<IContent> contentList, final ContentReadyListener listener, final ReadyState readyState, final ThreadUtils threadUtils, final boolean hideWhenDisabled) {
         _threadUtils = threadUtils;
+        _hideWhenDisabled = hideWhenDisabled;
         _key = key;
         _listener = listener;
         _contentList = contentList;
@@ -112,16 +131,22 @@
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    // Disabling leaves _contentShown unchanged and sends no callback, so the
-                    // listener keeps whatever it was last told until the handler is enabled again.
+                    // Disabling sends no callback from inside this loop. Unless the handler hides
+                    // when disabled, _contentShown stays unchanged and the listener keeps whatever
+                    // it was last told until the handler is enabled again.
                     _pendingContent.clear();
                     _readyContent.clear();
                 }
             }
             // Example: if an item fell back while disabled, re-enabling finds it pending and, if
-            // the group had been shown, sends onHideContent.
+            // the group had been shown, sends onHideContent. A handler that hides when disabled
+            // has already sent that hide here on disabling, so re-enabling only sends
+            // onShowContent once every item is ready again.
             if (_enabled) {
                 updateContentShown();
+            } else if (_hideWhenDisabled && _contentShown) {
+                _contentShown = false;
+                _listener.onHideContent(_key);
             }
         }
     }
